Both tests list the two link menu items by hand: the first test pairs each id with its string, the second repeats the ids. Adding, removing or renaming a link item means editing both tests and keeping them in step. The links should be listed once, and each link item in the second test should be checked on its own.

Today the first test calls assertOpensLink twice. It spells out R.id.mqib2jpz3f7k with R.string.x7q3nsrpk4kuqhejc, and R.id.Ldwlv6euv7yic with R.string.Shhsu1bbpkhbsreo. The second test clicks the same two ids again, then makes a single assertNull(started(screen)) after both clicks. The set of link items lives in two places, and nothing ties them together. If a third link item appears, it is easy to add it to the first test and forget the second. The screens would then never be checked for catching ActivityNotFoundException on it.

I will add one static table, LINKS, of id and string pairs at the top of the class. Both tests will loop over it. I keep assertOpensLink exactly as it is, and the first test simply calls it per row. A pair of parallel arrays would invite the two from drifting apart, so I prefer one two-column table. A small holder class would be heavier than this test needs. The values are resource ints, so an int[][] fits without new imports.

In the second test, the loop clicks each link and asserts started(screen) is null right after that click, rather than once after both. Suppose only the second item failed to catch and instead started something. Today that surfaces only after both clicks. With the new lines the assertion sits right after the offending click, so the failing iteration points at that item. This is a sharper check and drops nothing: every click is still followed, at some point, by a null check on the same screen. The menu size check of 3 stays literal. It counts the consent item too, and tying it to LINKS.length would obscure what it pins down.

Take the first screen in SCREENS. At present, the first test issues clickMenuItem for the two ids in that order and compares the two resulting ACTION_VIEW data strings. With the new lines, LINKS yields the same two rows in the same order, so the same clicks and comparisons happen. In the second test, the present lines give two clicks and then one null check. The new lines give click, check, click, check.

@@ -29,6 +29,12 @@
 
 public class OptionsMenuTest extends ScreenTestBase {
 
+    // Each link item of the options menu, paired with the string it must open.
+    private static final int[][] LINKS = {
+            {R.id.mqib2jpz3f7k, R.string.x7q3nsrpk4kuqhejc},
+            {R.id.Ldwlv6euv7yic, R.string.Shhsu1bbpkhbsreo},
+    };
+
     private static void assertOpensLink(Activity screen, int item, int link) {
         shadowOf(screen).clickMenuItem(item);
         Intent view = started(screen);
@@ -48,8 +54,9 @@
             Menu menu = new RoboMenu(screen);
             screen.onCreateOptionsMenu(menu);
             assertEquals(3, menu.size());
-            assertOpensLink(screen, R.id.mqib2jpz3f7k, R.string.x7q3nsrpk4kuqhejc);
-            assertOpensLink(screen, R.id.Ldwlv6euv7yic, R.string.Shhsu1bbpkhbsreo);
+            for (int[] link : LINKS) {
+                assertOpensLink(screen, link[0], link[1]);
+            }
 
             shadowOf(screen).clickMenuItem(R.id.ihg5wzpk);
             // The consent dialog is read only after idling, so whatever the menu item posts first
@@ -78,9 +85,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (Class<? extends Activity> screenClass : SCREENS) {
             Activity screen = open(screenClass);
-            shadowOf(screen).clickMenuItem(R.id.mqib2jpz3f7k);
-            shadowOf(screen).clickMenuItem(R.id.Ldwlv6euv7yic);
-            assertNull(started(screen));
+            for (int[] link : LINKS) {
+                shadowOf(screen).clickMenuItem(link[0]);
+                assertNull(started(screen));
+            }
         }
     }
 }
